Clearing filter controls works on one control at a time. A user who has picked values in several filter controls of a report and wants to start over has to clear each one separately, and then undo each one separately to get the choices back. We need a single undoable edit that resets every filter control of the same kind (common or built-in) as the given one in its report. It should refresh all the reset controls and the data they filter, and one undo should bring every value back. The existing edits must behave as they do now.

The action knows six kinds of edit, numbered 0 to 5, and each is about one filter control. The two clearing kinds, EDIT_CLEAR_CTROL_SELECTION and EDIT_CLEAR_CTROL_All_VALUE_HISTORY, fit that pattern: prepareToClearSelection takes one JetRptFilterControl and hands it to prepare with its edit type. Neither the constants nor the dispatch in edit and undo offers anything that covers a report's controls together.

The builder that clears controls today makes one FilterCtrlAction for one filterCtrl and prepares either the selection clear or the history clear. Resetting a report with several controls therefore means several actions, each with its own place in the undo sequence. That is tedious for the user. It also passes through intermediate states nobody asked for, in which some filters are gone and others still apply.

Take a report with three common controls, Country set to "France", Year set to "2012" and Region set to "North". Under the present lines, clearing Country leaves Year and Region filtering, so a full reset takes three actions and a full restore takes three undos. With the new edit type 6, one action prepared with any of the three drops all three entries, and one undo restores "France", "2012" and "North" together from the navigator backup.

I put this in the same class as a seventh edit type, because the action already has what a group reset needs: a navigator backup, a restore, and a result list that accepts several controls. A composite of many single-control actions would also work in principle. However, each of those would back up the navigator on its own, and a correct undo would then depend on unwinding them in strict reverse order. One backup before the first value is cleared is simpler and leaves less to get wrong.

There are two meanings of clearing to choose from. The selection clear passes a null value on to the navigator, while the history clear drops the control's entry. For starting over I want the second, so the new step calls clearFilterCtrlValue for each control. Writing a null for every control would probably leave a trail of empty selections in the navigator, which is not what a fresh start should look like. If no navigator exists yet, there is probably nothing to clear, and dropping entries should not need to create one.

It is tempting to wipe the whole navigator in one call and be done. I avoid that because the navigator may hold values for controls outside the report this action works on. Those would lose their values without being refreshed, so the screen would show a choice that no longer exists. Clearing exactly the controls I have collected keeps the set that loses values and the set that gets refreshed identical.

The group is limited to the kind of the control the action is prepared with. The action carries a single navigatorType, and the backup and restore both take that one type. If the new step also cleared controls of the other kind, their values would fall outside the backup and undo could not return them. So the collector compares getType of each control found with navigatorType and skips the rest. If the report above also had a built-in control, a reset started from Country would leave it alone.

To find the controls I walk the report through getAllPosterityComponentByClass with JetRptFilterControl.class, which is a call the class already relies on for navigation components. The given control goes into the list first and is skipped if the walk meets it again, so it appears exactly once. That also covers an action prepared with a null view: report is then null, and the collector returns just the given control, so the edit shrinks to clearing that one.

I considered storing an index path for each control at prepare time, as is done for the main control. The trouble is that paths are relative to a root derived from the prepared control, and another control in the report may well sit under a different root. Walking the report again at edit time and at undo time avoids that question. It also means that prepareToClearAllFilterCtrlValue needs no arguments in params, so redo can run the same step again with nothing left over from the first run.

Order within the forward step matters. The backup comes first, before any value is touched. The data containers are then gathered through getAppliedDCs for the whole list, and only after that are the entries dropped. A data container filtered by both Country and Year should be refreshed once. I expect getAppliedDCs to merge such overlaps, since it accepts a list of controls, but that is worth checking. The undo restores the navigator first and then reports the same group with operation 1, as the neighbouring undo of the history clear does.

Four other places have to know about the new type. Both switch statements in edit and undo need a case. The undo one matters most, because its default branch returns operatingObject without reaching the code after the switch. refreshActionResultInfo needs it as well: an unknown type there falls into the default and leaves the result empty, so the values would change with nothing redrawn. I let it share the branch that sets action type 15 with the other value edits.

The last is refreshObjects. The control is not removed by this edit, so it should be looked up again from filterCtrlPos like the other value edits, which keeps the main result entry pointing at the live object. The comment at the top of the class lists the possible edits, and I extend it so the list stays complete.

For compatibility, the existing constants keep their numbers, the existing prepare methods keep their signatures, and the new cases only match the value 6. The builders that exist today never prepare that type, so they get the same results as before. A command that offers the reset still has to prepare this edit, and that belongs with the builders rather than here.

A test should set values on at least two common controls and one built-in control, run the edit from one of the common ones, and check that both common values are gone while the built-in one remains. It should check that the result list has an entry with action type 3 for each reset control, then undo once and compare all values with the starting ones, then redo and undo again. A second case with a null view should show that only the given control is cleared and restored.

@@ -1,7 +1,8 @@
 /*
  * Records one edit to a report filter control as an undoable action. The edits are a value change,
- * a column change, removal, clearing its selection, clearing its value history, or changing which
- * data containers it applies to. A prepareTo method stores the control's and its parent's
+ * a column change, removal, clearing its selection, clearing its value history, changing which
+ * data containers it applies to, or clearing the values of all the filter controls of its kind in
+ * the report at once. A prepareTo method stores the control's and its parent's
  * positions as index paths from a root, the edit type and the edit arguments in params; edit then
  * dispatches on the edit type and undo dispatches to the matching reverse step. Each forward step
  * backs up the navigator info first, and each undo restores it. Objects are looked up again from
@@ -42,6 +43,7 @@
 	private final int EDIT_CLEAR_CTROL_SELECTION = 3;
 	private final int EDIT_CLEAR_CTROL_All_VALUE_HISTORY = 4;
 	private final int EDIT_CHANGE_CTROL_APPLIED_COMPONENT = 5;
+	private final int EDIT_CLEAR_ALL_CTROL_VALUE = 6;
 	private IReport report;
 	/**
 	 * Stays -1 until prepared; edit matches no case for -1, and undo returns through its default
@@ -157,6 +159,19 @@
 	}
 
 	/**
+	 * Prepares one edit that clears the values of every filter control in the report that is of
+	 * the same kind, common or built-in, as the given one. The given control is the operated
+	 * object of the action. When view is null only the given control is cleared.
+	 * <p>
+	 * params stays empty: the controls are collected from the report at edit and undo time, and
+	 * their former values come back with the navigator backup.
+	 */
+	public void prepareToClearAllFilterCtrlValue(Object view, JetRptFilterControl filterCtrl,
+			IReportViewCenter viewCenter) {
+		prepare(view, filterCtrl, viewCenter, EDIT_CLEAR_ALL_CTROL_VALUE);
+	}
+
+	/**
 	 * params starts as [applyToAll, applyInst]; changeFCAppliedComp appends the previous state at
 	 * indexes 2 and 3.
 	 */
@@ -361,6 +376,59 @@
 	}
 	
 	/**
+	 * Clears the value entries of all the controls of the operated control's kind. One backup is
+	 * taken before the first entry is cleared, so a single undo brings all the values back.
+	 */
+	private void clearAllFilterCtrls() {
+		backupNavigatorInfo(navigatorType);
+		JetRptFilterControl filterCtrl = (JetRptFilterControl) getObjAtPos(root, filterCtrlPos);
+		List<JetRptFilterControl> fcs = getFilterCtrlsOfSameType(filterCtrl);
+		// The containers are gathered for the whole group before any value is cleared.
+		List<JetRptDataContainer> dcs = getAppliedDCs(report, fcs);
+		// Cleared one by one, so that exactly the controls reported below lose their values. The
+		// navigator may also hold values of controls outside this report.
+		for(JetRptFilterControl fc : fcs) {
+			clearFilterCtrlValue(fc);
+		}
+		refreshActionResultInfo(editType, 0, fcs, dcs);
+	}
+	
+	/**
+	 * Restores the values of the whole group from the one backup, then reports the same controls
+	 * and their containers with operation 1.
+	 */
+	private void undoClearAllFilterCtrls() {
+		restoreNavigatorInfo(navigatorType);
+		JetRptFilterControl filterCtrl = (JetRptFilterControl) getObjAtPos(root, filterCtrlPos);
+		List<JetRptFilterControl> fcs = getFilterCtrlsOfSameType(filterCtrl);
+		refreshActionResultInfo(editType, 1, fcs, getAppliedDCs(report, fcs));
+	}
+	
+	/**
+	 * Returns the given control followed by the other filter controls under the report whose type
+	 * equals navigatorType. Controls of the other type are left out because their values live in
+	 * a navigator that this action does not back up. Without a report the result holds the given
+	 * control only.
+	 */
+	private List<JetRptFilterControl> getFilterCtrlsOfSameType(JetRptFilterControl filterCtrl) {
+		List<JetRptFilterControl> fcs = new ArrayList<JetRptFilterControl>();
+		fcs.add(filterCtrl);
+		if(report == null) {
+			return fcs;
+		}
+		BasicComponentLogic logic = ObjectLogicFactory.getBasicComponentLogic();
+		List<JetRptFilterControl> allFcs = new ArrayList<JetRptFilterControl>();
+		logic.getAllPosterityComponentByClass((JetObject)report, JetRptFilterControl.class, allFcs);
+		for(JetRptFilterControl fc : allFcs) {
+			// The given control is already the first entry and must not be reported twice.
+			if(getType(fc) == navigatorType && !fcs.contains(fc)) {
+				fcs.add(fc);
+			}
+		}
+		return fcs;
+	}
+	
+	/**
 	 * With changeDataSource the refresh covers the union of the old and new applied containers.
 	 * Without it, only the old ones are refreshed, since the containers are expected not to
 	 * change.
@@ -519,6 +587,9 @@
 		case EDIT_CLEAR_CTROL_All_VALUE_HISTORY:
 			undoClearFilterCtrlValueHistory();
 			break;
+		case EDIT_CLEAR_ALL_CTROL_VALUE:
+			undoClearAllFilterCtrls();
+			break;
 		case EDIT_CHANGE_CTROL_APPLIED_COMPONENT:
 			undoChangeFCAppliedComp();
 			break;
@@ -547,6 +618,9 @@
 			break;
 		case EDIT_CLEAR_CTROL_All_VALUE_HISTORY:
 			clearFilterCtrlValueHistory();
+			break;
+		case EDIT_CLEAR_ALL_CTROL_VALUE:
+			clearAllFilterCtrls();
 			break;
 		case EDIT_CHANGE_CTROL_APPLIED_COMPONENT:
 			changeFCAppliedComp();
@@ -570,6 +644,7 @@
 		case EDIT_CLEAR_CTROL_SELECTION:
 		case EDIT_CLEAR_CTROL_All_VALUE_HISTORY:
 		case EDIT_CHANGE_CTROL_APPLIED_COMPONENT:
+		case EDIT_CLEAR_ALL_CTROL_VALUE:
 			info.setActionType(15);
 			break;
 		// A column change adds its main entry with no action type set.
@@ -638,6 +713,7 @@
 		case EDIT_CHANGE_CTROL_COLUMN:
 		case EDIT_CLEAR_CTROL_SELECTION:
 		case EDIT_CLEAR_CTROL_All_VALUE_HISTORY:
+		case EDIT_CLEAR_ALL_CTROL_VALUE:
 			operatingObject = getObjAtPos(root, filterCtrlPos);
 			break;
 		}
